When the visa services layout and its binding drift apart, bind fails with the bare message "Required views are missing" and gives no hint which id is absent. If a view keeps its id but changes its widget type, say a LinearLayout becomes a FrameLayout, bind fails with a ClassCastException instead, which also names no id. Both cases are hard to trace from a crash report. A failed bind should name every id that is absent or of the wrong view type, with the expected and actual type, and both cases should raise the same kind of exception.

Right now bind calls findChildViewById once for each of the thirteen ids and stores each result in a local typed as LinearLayout or TextView. It then checks all thirteen for null in one long condition. If any is null it throws IllegalStateException("Required views are missing"). The single check keeps the contract that an instance never has a null field. The price is that the message says nothing about which field failed.

A second weakness sits in how findChildViewById is typed. It is generic in T and returns (T) found under @SuppressWarnings("unchecked"). Erasure makes that cast a no-op inside the method. The real cast happens at each call site, when the result is assigned to a LinearLayout or TextView local. So if R.id.linear9 is present but belongs to a FrameLayout, the null check never runs. bind stops at the linear9 assignment with a ClassCastException whose message names two classes and no id. Within this layout, the root is the only view that should fail by a direct cast, and the comment beside the root cast already says so.

These two failures really describe one thing: the layout no longer matches what the binding expects. I want both to come out as a single exception that lists every offending id. Listing every one, not only the first, matters because a layout edit often renames or retypes several views together. A message that names one problem at a time means one rebuild per problem.

The plan is a small private helper that does a required lookup. It takes the root, the id, the field name as a string, the expected Class, and a list of problems. It calls findChildViewById with T inferred as View, so no cast happens yet. On null it records the name with a note that no view has this id, and returns null. If the view is not an instance of the expected class, it records the name with both simple class names and returns null. Otherwise it returns type.cast(found), so the only cast is a checked one that cannot fail. Each of the thirteen lookups in bind goes through this helper with its own name and class. After the lookups, a single check on whether the list is empty replaces the long null condition.

I thought about keeping the existing null condition and adding a run of if statements after it to find the null names. That repeats every field twice, and it does nothing for the wrong-type case, because the ClassCastException fires before either check runs. Putting the type check inside the lookup is the only place that catches it. I also thought about asking the root's Resources for the entry name of each id, instead of passing the field name as a string. The string literal is simpler, cannot throw, and matches the field name a developer will search for in this class, so I prefer it.

I also keep findChildViewById exactly as it is. It still searches only the root's children, not the root itself, and the new helper simply calls it. Changing how views are searched is outside this task.

The joined message needs some care. String.join would be the obvious choice, but depending on the app's minimum API level it may not be available on older Android versions. I don't want this diagnostic to add a new platform requirement. A short method that walks the list with a StringBuilder and puts ", " between entries avoids the question entirely. The prefix becomes "Required views are missing or mistyped: ", because "missing" alone would now be wrong for a type mismatch. This is a visible change in exception text. I doubt anything matches on it, since the old text carried no detail worth matching, but the task statement says plainly that the message changes.

Here are two examples. First, a layout with no view carrying R.id.sell. Today linear1 through KAST resolve, sell is null, the rest resolve, and the condition throws IllegalStateException("Required views are missing"). With the new lines every lookup still runs. The list collects one entry, and bind throws IllegalStateException("Required views are missing or mistyped: sell (no view with this id)").

Second, a layout where R.id.linear9 sits on a FrameLayout and R.id.textview3 is gone. Today bind never reaches the null check. It throws ClassCastException at the linear9 assignment, and the missing textview3 never shows up. With the new lines the helper sees that FrameLayout is not a LinearLayout and records linear9. The later lookup records textview3. The exception is IllegalStateException("Required views are missing or mistyped: linear9 (expected LinearLayout, found FrameLayout), textview3 (no view with this id)"). The order of entries follows the order of the lookups, which also follows the constructor's parameter order.

One behaviour change a caller could notice: a wrong-typed child now raises IllegalStateException instead of ClassCastException. Code that catches ClassCastException around bind would stop catching it. That seems unlikely to exist, and this unification is the whole point, so I state it openly. Subclasses stay accepted: Class.isInstance returns true for a Button where a TextView is expected, and true for any LinearLayout subclass. The old implicit cast allowed exactly the same set of types, so valid layouts bind exactly as before. The root cast on rootView is left alone and still throws ClassCastException for a root that is not a LinearLayout, as its comment says.

The successful path is unchanged for every caller. The activity inflates with getLayoutInflater, passes getRoot to setContentView, and sets backgrounds on KAST, Redtopay, ByBit and soona. All of those fields are still final and non-null after a successful bind, and the private constructor receives the same fourteen arguments in the same order. The only cost on that path is one ArrayList allocation and a few isInstance checks per bind, which is negligible next to inflation.

The helper returns null on failure so that all the lookups can run and every problem is collected before the throw. Those nulls never reach the constructor, because the empty-list check comes first. I update the comment above that check to say the message names every absent or mistyped id. The class header says bind throws if any id is absent; I widen it to cover type mismatches and the naming. The constructor's doc comment speaks of bind's "null checks"; these are now presence and type checks, so I reword it. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the android.widget group.

Tests should pin down four things. A complete layout binds and every field is the expected view. A layout missing one id throws IllegalStateException whose message contains that id's name and the "no view with this id" note. A layout with one id on the wrong widget class throws IllegalStateException, not ClassCastException, and the message shows both simple class names. A layout with two separate problems lists both, in lookup order, separated by ", ". A further case could check that a Button under R.id.sell still binds, to confirm subclasses pass.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of R.layout.visa_services, so an activity reaches them as
  * fields instead of looking them up by id. Both inflate overloads hand the layout root to bind.
- * bind looks up every id, throws if any is absent, and passes the results to the private
- * constructor, so each instance has all fields set.
+ * bind looks up every id, throws if any is absent or not of the expected view type, naming
+ * each such id in the message, and passes the results to the private constructor, so each
+ * instance has all fields set.
  */
 package com.pay.tbdeel;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisaServicesBinding {
 
@@ -34,7 +38,8 @@
     public final TextView textview3;
 
     /**
-     * Private so that bind, after its null checks, is the only way to create an instance.
+     * Private so that bind, after its presence and type checks, is the only way to create an
+     * instance.
      */
     private VisaServicesBinding(
             LinearLayout rootView,
@@ -92,35 +97,25 @@
     public static VisaServicesBinding bind(View rootView) {
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         LinearLayout root = (LinearLayout) rootView;
-        LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-        LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-        TextView textview1 = findChildViewById(rootView, R.id.textview1);
-        LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-        LinearLayout KAST = findChildViewById(rootView, R.id.KAST);
-        TextView sell = findChildViewById(rootView, R.id.sell);
-        LinearLayout Redtopay = findChildViewById(rootView, R.id.Redtopay);
-        TextView buy = findChildViewById(rootView, R.id.buy);
-        LinearLayout linear9 = findChildViewById(rootView, R.id.linear9);
-        LinearLayout ByBit = findChildViewById(rootView, R.id.ByBit);
-        TextView textview2 = findChildViewById(rootView, R.id.textview2);
-        LinearLayout soona = findChildViewById(rootView, R.id.soona);
-        TextView textview3 = findChildViewById(rootView, R.id.textview3);
+        List<String> problems = new ArrayList<>();
+        LinearLayout linear1 = findRequiredView(rootView, R.id.linear1, "linear1", LinearLayout.class, problems);
+        LinearLayout linear2 = findRequiredView(rootView, R.id.linear2, "linear2", LinearLayout.class, problems);
+        TextView textview1 = findRequiredView(rootView, R.id.textview1, "textview1", TextView.class, problems);
+        LinearLayout linear3 = findRequiredView(rootView, R.id.linear3, "linear3", LinearLayout.class, problems);
+        LinearLayout KAST = findRequiredView(rootView, R.id.KAST, "KAST", LinearLayout.class, problems);
+        TextView sell = findRequiredView(rootView, R.id.sell, "sell", TextView.class, problems);
+        LinearLayout Redtopay = findRequiredView(rootView, R.id.Redtopay, "Redtopay", LinearLayout.class, problems);
+        TextView buy = findRequiredView(rootView, R.id.buy, "buy", TextView.class, problems);
+        LinearLayout linear9 = findRequiredView(rootView, R.id.linear9, "linear9", LinearLayout.class, problems);
+        LinearLayout ByBit = findRequiredView(rootView, R.id.ByBit, "ByBit", LinearLayout.class, problems);
+        TextView textview2 = findRequiredView(rootView, R.id.textview2, "textview2", TextView.class, problems);
+        LinearLayout soona = findRequiredView(rootView, R.id.soona, "soona", LinearLayout.class, problems);
+        TextView textview3 = findRequiredView(rootView, R.id.textview3, "textview3", TextView.class, problems);
 
-        // One missing id fails the whole bind rather than leaving a null field.
-        if (linear1 == null
-                || linear2 == null
-                || textview1 == null
-                || linear3 == null
-                || KAST == null
-                || sell == null
-                || Redtopay == null
-                || buy == null
-                || linear9 == null
-                || ByBit == null
-                || textview2 == null
-                || soona == null
-                || textview3 == null) {
-            throw new IllegalStateException("Required views are missing");
+        // One bad id fails the whole bind rather than leaving a null field, and the message
+        // names every id that is absent or has the wrong view type.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
         }
 
         return new VisaServicesBinding(
@@ -141,6 +136,41 @@
         );
     }
 
+    /**
+     * Looks up a required child view and checks its type. On failure records the field name
+     * and the reason in problems and returns null, so bind can report every problem at once.
+     */
+    private static <T extends View> T findRequiredView(
+            View rootView,
+            int id,
+            String name,
+            Class<T> type,
+            List<String> problems
+    ) {
+        View found = findChildViewById(rootView, id);
+        if (found == null) {
+            problems.add(name + " (no view with this id)");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(name + " (expected " + type.getSimpleName()
+                    + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Required views are missing or mistyped: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T findChildViewById(View view, int id) {
         if (view instanceof ViewGroup) {
